When two screens send a request through the shared status handler one after another, the reply to the first request goes to whichever caller sent last. Its Crashlytics report is also labelled with the later URL. Each reply should reach the caller that sent that request and be labelled with that request's URL, so one screen never gets another screen's CRDR status or error.

The handler is a single shared instance that passes itself to ApiRequest as both the success and the error listener. Because of that, the only way the reply path knows who to tell is through the `callback` and `requestKey` fields. `sendRequest` overwrites both on every call. The field comment already admits that a reply to an earlier request reaches the latest caller. A comment inside `sendRequest` admits the same for the URL used to label errors. Nothing in a reply ties it back to the request that produced it, so any overlap between two requests misroutes the first one's result.

Suppose caller A sends a request and caller B sends one before A's reply arrives. Today, A's reply with statuscode SUCCESS calls `B.onResult("CRDR", status)`. If A's request instead fails with a 503, B gets ("ERROR", the service-unavailable message), and Crashlytics records B's URL followed by A's error. With the change, the SUCCESS reply calls `A.onResult("CRDR", status)` and the 503 goes to A. The report is labelled with A's URL. B's own reply still reaches B.

One fix the code suggests is rewriting `parseStatus` and `onErrorResponse` to take the callback and URL as parameters. That would touch every `callback.onResult` line, and it would change public methods that other code may call. Instead, I give each request its own small listener that remembers the callback and URL it was sent with. When its reply arrives, it puts those two values back into the fields and then delegates to the handler's existing `onResponse` or `onErrorResponse`. All the mapping logic stays exactly as it is: SUCCESS to "CRDR", FAILED passed through, unknown codes with the raw reply, and the HTTP-status messages. One listener object implements both Volley interfaces and is passed for both constructor arguments, so the argument order of ApiRequest does not matter. Volley probably delivers replies one at a time on the main thread, so restoring the fields and then delegating does not race with another reply.

`sendRequest` still assigns `callback` and `requestKey` straight away. Anything that reads those public fields right after sending therefore sees the same values as today. The handler itself stays a `Response.Listener` and `Response.ErrorListener` with the same public methods, so nothing that refers to it in that role breaks. The existing caller passes itself, `ApiConstants.crDrUrl` and its params. It compiles unchanged, and it gets the same result whenever it is the only request in flight. The field comment and the comment about errors being labelled with the newest URL become false. I rewrite the first and drop the second.

A test should send two requests with different callbacks and URLs, then deliver the first reply after the second send. It should check that the first callback receives the first reply and the second callback receives nothing. A second case should do the same with an error reply and check the URL in the recorded exception. A third case should confirm that a single request behaves exactly as before for SUCCESS, FAILED, an unknown code and an unparsable reply.

@@ -38,8 +38,8 @@
     public static CrDrStatusHandler instance;
     public RequestQueue requestQueue;
     /**
-     * Each sendRequest sets this, so a reply to an earlier request is delivered to the latest
-     * caller.
+     * Each sendRequest sets this, and each reply sets it back to the callback its own request was
+     * sent with, so a reply reaches the caller that made that request.
      */
     public ResponseListener callback;
     public static AlertDialogHelper database;
@@ -136,11 +136,12 @@
 
     public void sendRequest(ResponseListener callback, String URL, Map params) {
         this.callback = callback;
-        ApiRequest apiRequest = new ApiRequest(URL, params, this, this);
+        // The reply is handed back with this request's own callback and URL, even when later
+        // requests have replaced them in the meantime.
+        RequestReplyListener replyListener = new RequestReplyListener(callback, URL);
+        ApiRequest apiRequest = new ApiRequest(URL, params, replyListener, replyListener);
         if (ApiConstants.debugEnabled)
             Log.e(TAG, URL + QueryBuilder.toQueryString(params));
-        // Only the latest URL is held, so an error from an earlier request is labelled with this
-        // one.
         requestKey = URL;
         // Each attempt may wait up to 300000 ms, five minutes, with Volley's default retry count
         // and backoff multiplier.
@@ -148,4 +149,36 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(apiRequest);
     }
+
+    /**
+     * Listens for one request's reply and hands it to the handler with the callback and URL that
+     * request was sent with.
+     */
+    private class RequestReplyListener implements Response.ErrorListener, Response.Listener {
+
+        private final ResponseListener requestCallback;
+        private final String requestUrl;
+
+        RequestReplyListener(ResponseListener requestCallback, String requestUrl) {
+            this.requestCallback = requestCallback;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            restoreRequest();
+            CrDrStatusHandler.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            restoreRequest();
+            CrDrStatusHandler.this.onErrorResponse(error);
+        }
+
+        private void restoreRequest() {
+            callback = requestCallback;
+            requestKey = requestUrl;
+        }
+    }
 }
